Reading a card fails outright when its PDOL asks for the transaction date (9A) with a length other than 3, or for the unpredictable number (9F37) with a length other than 4. It also fails when the PDOL lists a constructed tag. EMV expects the terminal to answer such lists: cut or pad the value to the requested length according to its format, and send zero bytes for a constructed object. Cards that are entitled to ask this way should get a proper answer. Tags 00 and FF, and the length check on 9F66, should stay as strict as today.

The PDOL is a list of tags and lengths that the card writes, and the terminal has to answer it with exactly the requested number of bytes per entry. The present code treats two legitimate kinds of entry as corrupt data. The first kind is a known tag with a length that differs from the size of the value held here. The second kind is any tag with bit 0x20 set, which marks a constructed object.

The length problem comes from the check after the `when` on `tag`. `supplied` is the raw three-byte `date` for 9A or the raw four-byte `unpredictable` for 9F37, and the code throws `InvalidEmvData` as soon as `supplied.size` differs from `expectedLength`. The DOL rules in EMV do not treat that difference as an error. They say which end of the value is cut when the card asks for less, and which end is padded when it asks for more.

The constructed tag problem sits earlier, where the first tag byte is tested. The condition `tag and 0x20 != 0` rejects the entry before its length is even read. EMV puts constructed objects in a DOL in the same group as unknown ones, so the terminal supplies zero bytes of the given length. The `else -> null` branch followed by `ByteArray(expectedLength)` already does this for an unknown primitive tag, so a constructed tag only needs to be allowed to reach it.

The consequence is larger than one bad field. The read protocol passes the result of `command` straight to its exchange and then hands the reply to `response`, so an exception in `command` means that the processing-options request is never sent. The card is probably reported as unreadable, although its PDOL is well formed.

A concrete case is a PDOL of 9A 02 on 9 March 2026. The date bytes are 26 03 09, `expectedLength` is 2 and `supplied.size` is 3, so today the code throws. The date has numeric format, and numeric values lose their leftmost bytes, so the right answer is 03 09. If the card asks for 9A 04 instead, the code throws again today, and the right answer is 00 26 03 09, with the zero byte in front. With the new lines, these are the bytes written to `data`.

The unpredictable number has binary format, so it is handled from the other end. If the random source yields 11 22 33 44, a request for two bytes should give 11 22, and a request for six bytes should give 11 22 33 44 00 00. Both requests throw today. For the constructed case, an entry A5 03 is refused at the first byte today because 0xA5 has bit 0x20 set. Once that test is gone, the entry falls to the `else` branch and contributes three zero bytes.

Because the two formats cut and pad at opposite ends, I want two small helpers, `fitNumeric` and `fitBinary`, and not one function with a boolean argument. The `when` then states the format next to each tag, which is where a reader will look for it. `fitBinary` can simply be `copyOf(length)`, since the standard library function keeps the leading bytes and fills the rest with zeros. `fitNumeric` allocates the result and copies the tail of the value to the end of it.

A tempting shortcut is to drop the mismatch check and send zeros whenever the size is wrong. That would avoid the exception, but the card would receive a false date of 00 00 without any sign that something was off. Another option is to draw as many random bytes as the card requests for 9F37. I prefer to keep the object at four bytes and apply the padding rule, because the value is defined with that size and the rule already says what a longer request receives.

9F66 needs a deliberate decision. Its value here is an empty array, so only a requested length of 0 passes today. If I fitted it like the others, a request for four bytes would become four zero bytes, and the card might read that as a statement about what the terminal supports. That is a separate question from cutting and padding a value that the terminal really has. I therefore keep the existing size check, which after this change can only fail for 9F66, and I correct its comment to say so.

The rejection of 00 and FF as a first tag byte also stays. FF does have bit 0x20 set, so it could be argued that it belongs with the constructed tags, but the code names it separately, next to 00, and both look like filler more than like real entries. Keeping the two explicit comparisons means that only the constructed test disappears. The limit of 252 on the running total is applied to `expectedLength` before any value is built, so a long request for a date cannot get past it.

Edge cases in the helpers are few. With length 0, `fitNumeric` keeps no bytes, copies an empty range and returns an empty array, and `copyOf(0)` does the same for the random bytes. A 9A or 9F37 entry with length 0 is therefore accepted and adds nothing, where today it throws. With the natural lengths 3 and 4, both helpers return the same bytes as before, so lists that work now produce the same data. The arrays are copies, so an entry that appears twice in the list is fitted from the untouched value each time.

Tests can inject both `now` and `random`, which makes the results exact. They should pin down 9A with lengths 0, 2, 3 and 4, and 9F37 with lengths 2, 4 and 6, comparing every byte so that a cut at the wrong end is caught. One test should mix A5 03 with a following 9A 03 to show that the entries after a constructed tag still line up. Further tests should confirm that 00, FF and 9F66 with length 4 still throw `InvalidEmvData`.

@@ -2,8 +2,10 @@
  * Builds the data field of a processing-options command from the card's PDOL and turns the card's
  * reply into AIP (82) and AFL (94) nodes. command reads the PDOL entries one at a time. It
  * supplies the current date, four random bytes or an empty value for three known tags, and zero
- * bytes for any other tag, then puts a BER length before the data. response accepts a tag 80 or
- * tag 77 reply and returns nodes in which later searches for 82 and 94 can find those values.
+ * bytes for any other tag, constructed tags included. The date and the random bytes are cut or
+ * padded to the length the card asks for. A BER length is then put before the data. response
+ * accepts a tag 80 or tag 77 reply and returns nodes in which later searches for 82 and 94 can
+ * find those values.
  */
 package com.braralix.wallet.nfc
 
@@ -30,22 +32,24 @@
             if (index >= requirements.size) throw InvalidEmvData()
             return requirements[index++].toInt() and 0xFF
         }
-        // The date is in YYMMDD order, each part in BCD. Calendar months start at zero, so one is
-        // added.
+        // The date is in YYMMDD order, each part in BCD, which makes it a numeric value when it is
+        // fitted to the requested length. Calendar months start at zero, so one is added.
         val date = byteArrayOf(
             bcd(now.get(Calendar.YEAR) % 100),
             bcd(now.get(Calendar.MONTH) + 1),
             bcd(now.get(Calendar.DAY_OF_MONTH))
         )
-        // random fills the array in place.
+        // random fills the array in place. The number always has four random bytes; a card that
+        // asks for another length gets it cut or padded below.
         val unpredictable = ByteArray(4).also(random)
         var count = 0
         while (index < requirements.size) {
             // A PDOL with more than 64 entries is rejected.
             if (++count > 64) throw InvalidEmvData()
             var tag = next()
-            // Rejects 00, FF and constructed tags, which are the ones with bit 0x20 set.
-            if (tag == 0x00 || tag == 0xFF || tag and 0x20 != 0) throw InvalidEmvData()
+            // Rejects 00 and FF. Constructed tags, which are the ones with bit 0x20 set, are
+            // allowed: like unknown tags, they are answered with zero bytes.
+            if (tag == 0x00 || tag == 0xFF) throw InvalidEmvData()
             // Multi-byte tag: at most two subsequent bytes, the first of which must not be zero-padded
             if (tag and 0x1F == 0x1F) {
                 var size = 1
@@ -62,13 +66,13 @@
             // the length below needs at most the 0x81 form.
             if (data.size() + expectedLength > 252) throw InvalidEmvData()
             val supplied = when (tag) {
-                0x9A -> date
-                0x9F37 -> unpredictable
+                0x9A -> fitNumeric(date, expectedLength)
+                0x9F37 -> fitBinary(unpredictable, expectedLength)
                 0x9F66 -> byteArrayOf()
                 else -> null
             }
-            // A supplied value must match the requested length exactly: 3 for the date, 4 for the
-            // unpredictable number and 0 for 9F66.
+            // The date and the unpredictable number already have the requested length here. 9F66
+            // is not fitted, so it is rejected unless the requested length is 0.
             if (supplied != null && supplied.size != expectedLength) throw InvalidEmvData()
             val value = supplied ?: ByteArray(expectedLength)
             data.write(value)
@@ -111,4 +115,30 @@
      * Packs 0..99 as two decimal digits, so 37 gives 0x37.
      */
     private fun bcd(value: Int): Byte = (((value / 10) shl 4) or (value % 10)).toByte()
+
+    /**
+     * Fits a numeric value to the length a DOL entry asks for. Numeric values are aligned to the
+     * right: the leftmost bytes are dropped if the value is too long, and zero bytes are put in
+     * front if it is too short. The date 26 03 09 becomes 03 09 for length 2 and 00 26 03 09 for
+     * length 4.
+     */
+    private fun fitNumeric(value: ByteArray, length: Int): ByteArray {
+        val fitted = ByteArray(length)
+        val kept = minOf(value.size, length)
+        value.copyInto(
+            fitted,
+            destinationOffset = length - kept,
+            startIndex = value.size - kept,
+            endIndex = value.size,
+        )
+        return fitted
+    }
+
+    /**
+     * Fits a binary value to the length a DOL entry asks for. Binary values are aligned to the
+     * left: the rightmost bytes are dropped if the value is too long, and zero bytes are added at
+     * the end if it is too short. The value 11 22 33 44 becomes 11 22 for length 2 and
+     * 11 22 33 44 00 00 for length 6.
+     */
+    private fun fitBinary(value: ByteArray, length: Int): ByteArray = value.copyOf(length)
 }
